The signature editor in EditUserInfoActivity works with two limits. Input is filtered by the length the caller passes, while the screen then switches to 25 for its own count, so the two can disagree. Signatures should hold to 25 everywhere on the screen, including when a stored one is shown, whatever length the caller passes. The cause is that the rules for alias, real name and signature are scattered across repeated checks of the type code. Rewrite that so each field's rules are stated once. Alias, real name, unrecognised type codes and existing callers must behave as today.

The screen edits one of three profile fields, and the choice arrives as a bare integer: 1 for the alias, 2 for the real name, 3 for the signature. That integer sits in mType and is compared again wherever the fields differ. loadUserInfo compares it to pick the title, hint and current text, the empty-text branch compares it to pick a prompt, and the request-building code compares it to decide which member receives the typed text. These are three chains over the same three values, and nothing ties them together.

The defect comes out of that arrangement. onCreate reads the caller's limit into mMaxLimit and builds the LengthFilter from it at once. Only later, in the signature branch of loadUserInfo, is mMaxLimit set to 25. By then the filter already exists, and a LengthFilter keeps the number it was constructed with. So the signature has one limit that governs input and another that sits in the member variable for whatever reads it afterwards.

Take type 3 with a caller limit of 50. Under the present lines the filter admits up to 50 characters, while mMaxLimit ends up as 25. Someone can type 30 characters, and all 30 go into reqBody.signature. ContentWatcher receives the activity and probably reads mMaxLimit to work out the remaining words, in which case it is counting against 25 while the field goes on accepting text. How it presents a negative remainder still has to be checked in that class.

The opposite mismatch is quieter but just as wrong. With type 3 and a caller limit of 20, the filter stops input at 20 while mMaxLimit says 25, so the user probably sees room for five more characters that the field refuses. After the change both cases give the same outcome: the limit resolves to 25 before the filter is created, so the filter and mMaxLimit agree, and neither 50 nor 20 has any influence.

I have to choose which of the two numbers wins. Dropping the 25 and trusting the caller would also make them agree, but the present code deliberately overrides the caller for the signature and for nothing else, which reads as a rule about the field. The caller's number is general, while the 25 is specific, so I keep the 25. Taking the smaller of the two would preserve a caller's 20, yet it would leave the signature with a limit that depends on who opens the screen.

The smallest repair would be to move the assignment of 25 up into onCreate behind another comparison with 3. That fixes the symptom by adding a fourth place that knows what 3 means, and it was exactly such a stray branch that ended up running too late. I prefer to gather what differs between the fields into one private enum, EditableField, where each constant carries its type code, title, tip, limit rule and the way it is read and written.

An enum with constant-specific methods suits this because the differences are partly data and partly behaviour. The title and tip are resource ids and go through the constructor. Reading from GetMemberInfo.ResBody and writing to UpdateMemberInfo.ReqBody touch different members of two unrelated classes, so each constant implements read and write itself. Both are abstract, so a fourth field cannot be added while forgetting one of them. The limit has a default that returns the requested value, and only SIGNATURE overrides it.

The tip deserves one field and not two. In the present chains the hint and the empty-text prompt use the same string for each type: the nick name tip for 1, the full name tip for 2, the signature tip for 3. Storing it once as tipRes therefore keeps every message as it is, and the prompt branch shrinks to a single getString call.

Order in onCreate matters. The type has to be known before the limit can be settled, so the type extra is now read ahead of the limit, and the limit is resolved just before the filter is constructed. The call to loadUserInfo stays where it is, because the comment beside it records that setting the text must happen after the watcher is attached. At that moment mMaxLimit is 25 for a signature, just as it is today, so ContentWatcher sees no new value there.

A type code outside 1 to 3 needs care, since the present chains tolerate it silently: no title, hint or text is set, the prompt message is an empty string, and a non-empty submit still goes out with every field copied unchanged. I let fromType return null for such a code and check for null at each of the points that use the field. Throwing would be stricter, but it would change what an odd intent does today. A missing type extra still defaults to 0, which lands in the same case.

One consequence of the earlier limit is visible and intended. Filters also run when text is set from code, so a stored signature longer than 25 is shortened as it is loaded. With a caller limit of 50 and a stored signature of 30 characters, the present screen shows all 30, and the new one shows the first 25. Submitting then sends those 25. That follows from holding the signature to one limit, and the stored value is untouched unless the user submits.

For the other two fields nothing should move. With type 2, a caller limit of 20 and typed text "abc", the present code copies the whole profile into the request and then overwrites fullName with "abc", leaving the old aliasName and signature. The new code does the same through FULL_NAME's write, and its limit resolves to the requested 20. An omitted limit extra still gives 0 for these types, which blocks typing as the existing comment warns; only the signature no longer depends on it.

Callers need no change. UserCenterActivity starts this screen through startActivity with its request code and member info and reads the answer through getActivityResult, and both keep their signatures. The integer codes stay in the intent as well, so the enum remains a private detail. The comments do need attention: the Javadoc on startActivity should say that type 3 ignores the limit, and the remarks that describe mType or the zero limit have to match the new code.

A test should start the screen with type 3 and limits of 50, 20 and none, set 30 characters, and expect 25 to remain each time with mMaxLimit equal to 25. With type 1 and a limit of 20 it should expect 20. It should also pin down that submitting each type replaces only its own member of the request, that the empty prompt carries the same tip as the hint, and that a type of 0 still gives an empty prompt message and leaves the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field of a member's profile, the alias, real name or signature, chosen by a type
  * code passed in the intent. The caller supplies the current member info and a length limit.
+ * EditableField holds what differs between the three; the signature always uses a limit of 25.
  * onCreate applies a length filter and a NoNewlineUsernameFilter, shows the remaining-word hint,
  * and fills the title, hint and text through loadUserInfo. On submit, an empty field brings up a
  * prompt dialog. Otherwise every profile field is copied from the loaded info, the edited one is
@@ -39,7 +40,8 @@
     private Button mSubmitBtn;
     private CleanableEditText mContentEdit;
 
-    private int mType;// 修改的类型：1 别名；2 真实姓名；3 签名
+    // 正在修改的字段，由类型码决定：1 别名；2 真实姓名；3 签名；其它类型码为 null
+    private EditableField mField;
 
     GetMemberInfo.ResBody mMemberInfo;
     int mMaxLimit;
@@ -48,7 +50,9 @@
 
     /**
      * This starts the screen for a result, so the caller must handle requestCode. memberInfo has
-     * to be serializable, since onCreate reads it back with getSerializableExtra.
+     * to be serializable, since onCreate reads it back with getSerializableExtra. type is 1 for
+     * the alias, 2 for the real name and 3 for the signature. maxLimitLength applies to every type
+     * but 3; the signature always uses its own limit of 25.
      */
     public static void startActivity(Activity activity, int requestCode,
             GetMemberInfo.ResBody memberInfo, int type, int maxLimitLength) {
@@ -78,11 +82,16 @@
         // loadIntentMsg
         Intent intent = getIntent();
         mMemberInfo = (GetMemberInfo.ResBody) intent.getSerializableExtra(EXTRA_EDIT_USER_INFO);
+        mField = EditableField.fromType(intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0));
+
+        mContentEdit = (CleanableEditText) findViewById(R.id.edt_content);
         // Without this extra the limit is 0, and a LengthFilter of 0 rejects every character
-        // typed.
+        // typed. Only the signature does not depend on it.
         mMaxLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
-
-        mContentEdit = (CleanableEditText) findViewById(R.id.edt_content);
+        // Settled before the filter and the hint are built, so both use the same limit.
+        if (mField != null) {
+            mMaxLimit = mField.resolveMaxLimit(mMaxLimit);
+        }
         // 限制输入长度和输入内容
         mContentEdit.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(mMaxLimit),
@@ -103,27 +112,17 @@
         mSubmitBtn.setOnClickListener(this);
 
         // load user info
-        mType = intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0);
         // Runs after the watcher is attached, so setting the existing text fires ContentWatcher
         // the same way typing does.
-        loadUserInfo(mType, mMemberInfo);
-    }
-
-    // 修改类型：1别名 2真实名 3签名
-    private void loadUserInfo(int type, GetMemberInfo.ResBody memberInfo) {
-        if (type == 1) {
-            setTitle(R.string.user_edt_info_alias_name);
-            mContentEdit.setHint(R.string.user_edt_info_alias_nick_name_tip);
-            mContentEdit.setText(memberInfo.aliasName);
-        } else if (type == 2) {
-            setTitle(R.string.user_edt_info_full_name);
-            mContentEdit.setHint(R.string.user_edt_info_alias_full_name_tip);
-            mContentEdit.setText(memberInfo.fullName);
-        } else if (type == 3) {
-            mMaxLimit = 25;
-            setTitle(R.string.user_edt_info_signature);
-            mContentEdit.setHint(R.string.user_edt_info_alias_signature_tip);
-            mContentEdit.setText(memberInfo.signature);
+        loadUserInfo(mField, mMemberInfo);
+    }
+
+    // 类型码无法识别时 field 为 null，不设置标题、提示和内容
+    private void loadUserInfo(EditableField field, GetMemberInfo.ResBody memberInfo) {
+        if (field != null) {
+            setTitle(field.titleRes);
+            mContentEdit.setHint(field.tipRes);
+            mContentEdit.setText(field.read(memberInfo));
         }
     }
 
@@ -144,15 +143,8 @@
     private void updateMemberInfo() {
         // 验证内容不能为空
         if (TextUtils.isEmpty(mContentEdit.getText().toString())) {
-            // Stays empty for a type outside 1 to 3, so the dialog then shows no message.
-            String promptMessage = "";
-            if (mType == 1) {
-                promptMessage = getString(R.string.user_edt_info_alias_nick_name_tip);
-            } else if (mType == 2) {
-                promptMessage = getString(R.string.user_edt_info_alias_full_name_tip);
-            } else if (mType == 3) {
-                promptMessage = getString(R.string.user_edt_info_alias_signature_tip);
-            }
+            // Empty for a type outside 1 to 3, so the dialog then shows no message.
+            String promptMessage = mField == null ? "" : getString(mField.tipRes);
             EditUserInfoPromptDialog editUserInfoPromptDialog = new EditUserInfoPromptDialog(this,
                     promptMessage);
             editUserInfoPromptDialog.display(getSupportFragmentManager());
@@ -171,14 +163,10 @@
                 reqBody.fullName = mMemberInfo.fullName;
                 reqBody.aliasName = mMemberInfo.aliasName;
 
-                // Only the field matching mType is replaced with the typed text. For example, type
+                // Only the field being edited is replaced with the typed text. For example, type
                 // 2 sends the old alias and signature alongside the newly typed full name.
-                if (mType == 1) {
-                    reqBody.aliasName = mContentEdit.getText().toString();
-                } else if (mType == 2) {
-                    reqBody.fullName = mContentEdit.getText().toString();
-                } else if (mType == 3) {
-                    reqBody.signature = mContentEdit.getText().toString();
+                if (mField != null) {
+                    mField.write(reqBody, mContentEdit.getText().toString());
                 }
                 SaveMemberInfoTask saveMemberInfoTask = new SaveMemberInfoTask(
                         this, this, new UpdateMemberInfo(mContext), reqBody);
@@ -187,4 +175,81 @@
         }
     }
 
+    /**
+     * The fields this screen can edit. The tip serves both as the input hint and as the prompt
+     * shown when the text is empty.
+     */
+    private enum EditableField {
+        ALIAS_NAME(1, R.string.user_edt_info_alias_name,
+                R.string.user_edt_info_alias_nick_name_tip) {
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.aliasName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String text) {
+                reqBody.aliasName = text;
+            }
+        },
+        FULL_NAME(2, R.string.user_edt_info_full_name,
+                R.string.user_edt_info_alias_full_name_tip) {
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.fullName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String text) {
+                reqBody.fullName = text;
+            }
+        },
+        SIGNATURE(3, R.string.user_edt_info_signature,
+                R.string.user_edt_info_alias_signature_tip) {
+            @Override
+            int resolveMaxLimit(int requestedLimit) {
+                // 签名长度固定，不受调用方传入的限制影响
+                return 25;
+            }
+
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.signature;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String text) {
+                reqBody.signature = text;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int tipRes;
+
+        EditableField(int type, int titleRes, int tipRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+
+        // Returns null for a type code that matches no field.
+        static EditableField fromType(int type) {
+            for (EditableField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int resolveMaxLimit(int requestedLimit) {
+            return requestedLimit;
+        }
+
+        abstract String read(GetMemberInfo.ResBody memberInfo);
+
+        abstract void write(UpdateMemberInfo.ReqBody reqBody, String text);
+    }
+
 }
